Calling the imagebrowseviewpager binding's `inflate` with `attachToParent` set to true can leave the caller's container in a bad state. The freshly inflated page is attached to the parent before its views are checked. If the layout lacks one of the required ids, or its root is not the expected class, the exception is thrown with the broken page already sitting in the parent. The caller then has no binding to clean it up with. A failed binding should leave the parent exactly as it was. A successful binding should behave as it does today.

Today the three-argument `inflate` does three things in order. It inflates the layout with attachToRoot false, so it gets the layout's own root while a non-null parent still supplies layout parameters. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it hand the root to `bind`.

`bind` can fail in two ways. If one of `photo_iv_load`, `photoView` or `tv_text` cannot be found, it throws NullPointerException naming the first missing id. If all three are found but the root is not a RelativeLayout, the cast throws ClassCastException. In both cases the root is already a child of `parent` by the time the exception leaves `inflate`. The caller gets no binding and no reference to the root, so it cannot remove the view it never asked to keep. The container is left with a half-built page that may be drawn, measured and counted among its children.

The cause is purely the ordering. `addView` is a side effect on a caller-owned object, and it runs before the validation that decides whether the call succeeds at all. The fix follows from that. `inflate` should call `bind(root)` first, keep the result, attach the root only when `attachToParent` is true, and then return the kept binding. Since `bind` either returns a complete binding or throws, `addView` is reached only when every view was found and the root cast succeeded.

The code suggests an alternative: keep the current order and catch the failure in `inflate`, calling `parent.removeView(root)` before rethrowing. I prefer reordering. Attaching and then detaching still notifies the parent twice and may trigger layout requests and hierarchy listeners for a view that was never valid. It also needs a catch clause that lists or widens the exception types. Reordering has no cleanup path at all. It is also what the existing comment already implies when it says attaching is "left to addView below".

Some edge cases need checking. When `attachToParent` is false, as in the page adapter that inflates with the container and false and adds the root itself, nothing changes: `bind` was already the only step after inflating, and the same binding comes back. When `attachToParent` is true and binding succeeds, the parent ends up with the same single child as before, and the returned binding's `getRoot()` is that child. When `attachToParent` is true but `parent` is null, the old code threw a bare NullPointerException from `addView` before binding. The new code binds first, so on a valid layout that NullPointerException still comes from `addView`. On a broken layout the descriptive "Missing required view" NullPointerException or the ClassCastException now surfaces instead. Either way the call fails with no parent to disturb, so I accept that difference and the comments describe the new order. The one-argument `inflate` passes a null parent and false, so it is unaffected.

Two examples make this concrete. Take a layout that has `photo_iv_load` and `photoView` but no `tv_text`, inflated into a container with two children and `attachToParent` true. Under the present lines the container ends with three children, and the caller catches NullPointerException with the message "Missing required view with ID: " followed by the resource name of `tv_text`. Under the new lines the message is identical, but the container still has two children. For a complete layout with the same inputs, both versions leave the container with three children and return a binding whose `tvText`, `photoView` and `photoIvLoad` are non-null.

Beyond `inflate` itself, comments have to change. The header says `inflate` builds the layout and hands its root to `bind`. It should also say that attaching happens only after `bind` succeeds. The comment inside `inflate` needs to state the order. The comment at the cast in `bind` should note that its exception, like the missing-view one, reaches `inflate`'s caller before anything is attached.

A test should inflate a deliberately incomplete layout into a parent with `attachToParent` true and assert two things: the exception and its message are unchanged, and `parent.getChildCount()` is the same as before the call. A second case should do the same with a root of the wrong class and expect ClassCastException. A third should confirm that a complete layout is attached exactly once and that `getRoot().getParent()` is the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the loading image, the zoomable PhotoView and the text label of the
- * imagebrowseviewpager layout. inflate builds the layout and hands its root to bind. bind finds
- * the three views in that order and either returns a binding or throws NullPointerException naming
- * the first id it could not find.
+ * imagebrowseviewpager layout. inflate builds the layout, hands its root to bind and attaches the
+ * root to the parent only after bind has succeeded, so a failed binding leaves the parent as it
+ * was. bind finds the three views in that order and either returns a binding or throws
+ * NullPointerException naming the first id it could not find.
  */
 package com.lc.suxelnahznujapp.databinding;
 
@@ -53,12 +54,14 @@
             ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout's own root. A non-null parent still
-        // provides layout parameters, and attaching is left to addView below.
+        // provides layout parameters. Binding comes first and attaching is left to addView below,
+        // so a missing view or a wrong root class throws before the parent is changed.
         View root = inflater.inflate(R.layout.imagebrowseviewpager, parent, false);
+        ImagebrowseviewpagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImagebrowseviewpagerBinding bind(View rootView) {
@@ -86,7 +89,8 @@
             }
 
             // The RelativeLayout cast happens only after all three views were found, so a wrong
-            // root class is reported as ClassCastException only when nothing is missing.
+            // root class is reported as ClassCastException only when nothing is missing. Like the
+            // missing-view exception, it reaches inflate's caller before anything is attached.
             return new ImagebrowseviewpagerBinding((RelativeLayout) rootView, photoIvLoad, photoView,
                     tvText);
         }
